The sleep bar chart redraws itself every frame during its 40-frame growth animation, during drags and during flings, and each frame does more work than it needs to. Per bar, it converts the same dp sizes again, parses hex color strings, requests another invalidate, and on the first draw it boxes edges into maps that tap lookup later parses back through strings. The same is true for the "today" label and the text size. Drawing should only do the geometry and paint calls. What is drawn, the colors, the animation and which bar a tap selects must stay exactly as they are.

onDraw is the hot path of this view. It runs on every frame of the growth animation, because the loop keeps calling invalidate() while currentTime is below defaultCurrentTime. It runs again on every ACTION_MOVE, which calls invalidate(), and on every 20 ms step of the FlingRunnable, which calls postInvalidate(). In the month screen it draws one bar per day, so the body of the loop runs about thirty times per frame. Anything constant that sits inside that loop is paid for thirty times per frame.

Several things in the loop are constant. Each iteration calls DensityUtils.dpToPx(getContext(), 20) twice, once for the horizontal shift of the bar and once for the label baseline offset. Neither value depends on the bar or the frame. Before the loop, textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 10)) runs on every frame. Nothing else in the class ever changes textPaint's size, because maxLabelWidth measures with its own Paint. The bar colors come from Color.parseColor("#CD7AEE"), "#EE7A85" and "#8C79EF", and the today text uses Color.parseColor("#ffff00"). Each of those parses a string on every bar of every frame. The today label month+"."+(day<10?"0"+day:day) is also built again with string concatenation on every frame, even though month and day only change through initResources, setDay and setMonth.

The loop also calls invalidate() once per bar whenever defaultCurrentTime > currentTime. One call is enough to schedule the next frame, so the other twenty-nine calls per frame only repeat bookkeeping in the view system. I will make one check after the loop, with the same condition and just after firstDraw = false. The frames produced stay the same. The only difference is that the request happens once.

The first draw after setItems records every bar's edges. It allocates a HashMap per bar and boxes two floats under the keys "leftX" and "rightX". indexAtX then reads them back with Float.parseFloat(""+position.get(...)). That converts each boxed Float to a string and parses it again, for every bar it checks. ACTION_UP calls indexAtX up to twice per tap. This is less hot than onDraw, but the map allocation itself happens inside the draw loop. The storage also makes a simple range lookup slow for no gain. I will keep the edges in two primitive float arrays with a count of how many are recorded. The field holding the maps is private and nothing outside the class touches it.

I resolve the pixel sizes once in initResources: the 20 dp bar shift, the 20 dp label offset and the 10 dp text size, which goes straight onto textPaint. The four colors become static final ints. I still build them with Color.parseColor from the same hex strings, so the values are identical and easy to read. The only cost is one parse per color when the class loads. I could hardcode the ARGB ints instead, but that hides the link to the hex strings that other parts of the app probably also use.

For the today label I considered building it once in initResources. That would be wrong, because the fragment or others can call setDay and setMonth afterwards. Instead I cache it lazily in a field that starts as null. onDraw builds it only when the field is null, and both setters set it back to null. Any change of day or month is therefore picked up on the next draw, and the padding rule stays the same: the day padded to two digits, the month not.

The new edge arrays need the same lifecycle as the old list. setItems used to clear labelPositions and set firstDraw. Now it resets the recorded count to zero, and it allocates new arrays only when the item count changes. Calling setItems repeatedly with the same number of days reuses the arrays. During the first draw, each bar writes its left and right edge at the current count and then increments it, in the same place as the old add() call. So if drawing stops partway through the loop, the count covers exactly the bars that were reached, as the list did. indexAtX walks from zero up to the count and keeps the inclusive comparisons leftX <= x and rightX >= x. It returns the first match or -1, as before. Before any draw after setItems the count is zero, so a tap returns -1, just as an empty list did.

The values stored are exactly the same. The old code boxed chartRect.left + scrollOffset as a float. Float.parseFloat(Float.toString(f)) round-trips any finite float exactly, so comparing primitive floats gives the same answers. For an example at density 3, take labelWidth 40, bars and gaps of 75 px, a 60 px shift and scrollOffset 0 on the first draw. Bar 2 then records left 355 and right 430. A tap at x 400 with scrollOffset 0 finds index 2 under both versions, and a tap at 440 finds -1 under both.

To compare the cost for ten bars in one animated frame: today the frame makes twenty-one dpToPx calls (two per bar plus the text size) and at most ten Color.parseColor calls for the bars. It makes one more for the today text if a label matches, which is possible for only one bar. It also makes ten invalidate() calls and builds one concatenated string. With the change, the same frame makes no dpToPx calls, no parses, one invalidate() and no string building once the label is cached. The first frame after setItems also drops ten HashMap allocations and twenty boxed Floats.

Some behaviour must not move. The value clamp still writes into items[i].value. The bar color is still reset to white before the points check, so bars beyond points.length stay white. The text color is still yellow only when the label equals today and white otherwise. The text size is set once on textPaint, before any draw, with the same 10 dp value. The existing comment in the loop about the 20 dp, 60 px shift stays accurate, because the field holds that same value. The comment describing the invalidate-inside-the-loop behaviour has to be rewritten, since the request now happens once after the loop.

Density is read once per view instance. A density change recreates views on Android, so the cached sizes cannot go stale in practice. The context passed to initResources is the same one getContext() returns, so the dp values are identical.

A test should check several things. Tap selection gives the same indices, including exactly on a left edge, exactly on a right edge and in a gap. A tap before the first draw after setItems returns nothing, and a second setItems with a different length resets the edges. The today text turns yellow after setDay or setMonth changes the date to match a label. The growth still stops at 40 frames, and setCurrentTime(0) still regrows the bars.

@@ -118,10 +118,27 @@
 
     private float baselineY;
     /**
-     * One entry per bar, in item order, holding its left and right x as screen x plus the
-     * scrollOffset at recording time.
-     */
-    private List<HashMap<String, Float>> labelPositions = new ArrayList<>();
+     * Left and right x of each bar, in item order, as screen x plus the scrollOffset at recording
+     * time. Only the first recordedEdgeCount entries are valid.
+     */
+    private float[] barLeftEdges = new float[0];
+    private float[] barRightEdges = new float[0];
+    private int recordedEdgeCount;
+
+    /**
+     * Pixel sizes resolved once in initResources instead of on every frame.
+     */
+    private int barShiftPx;
+    private int labelBaselineOffsetPx;
+    /**
+     * Label of the current day; rebuilt on the next draw after setDay or setMonth.
+     */
+    private String todayLabel;
+
+    private static final int COLOR_TODAY_TEXT = Color.parseColor("#ffff00");
+    private static final int COLOR_HIGH_POINTS = Color.parseColor("#CD7AEE");
+    private static final int COLOR_LOW_POINTS = Color.parseColor("#EE7A85");
+    private static final int COLOR_MID_POINTS = Color.parseColor("#8C79EF");
 
     public SleepBarChartView(Context context) {
         this(context, null);
@@ -195,6 +212,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(ZeronerMyApplication.getInstance().getTypeface());
+        textPaint.setTextSize(DensityUtils.dpToPx(context, 10));
+
+        barShiftPx = DensityUtils.dpToPx(context, 20);
+        labelBaselineOffsetPx = DensityUtils.dpToPx(context, 20);
 
         chartRect = new Rect(0, 0, 0, 0);
         backgroundPaint = new Paint();
@@ -270,8 +291,10 @@
         }
 
         // The day is padded to two digits and the month is not, e.g. 3.07; the bar whose label
-        // matches gets yellow text.
-        String today = month+"."+(day<10?"0"+day:day );
+        // matches gets yellow text. Built once and kept until setDay or setMonth.
+        if (todayLabel == null) {
+            todayLabel = month+"."+(day<10?"0"+day:day );
+        }
 
 
         super.onDraw(canvas);
@@ -285,8 +308,6 @@
         // Pins any drag or fling that went past the range before the bars are placed.
         clampScroll();
 
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 10));
-
         if (items == null) {
             return;
         }
@@ -296,45 +317,33 @@
             if (items[i].value > maxItemValue) {
                 items[i].value = maxItemValue;
             }
-            int offset = DensityUtils.dpToPx(getContext(), 20);
             // With labelWidth 40, a 75 px bar and gap, and 20 dp = 60 px: bar 2 starts at 40 + 150
             // + 225 - 60 = 355, minus scrollOffset.
-            chartRect.left = (int) labelWidth + barWidth * i + barGap * (i + 1) - (int) scrollOffset-offset;
+            chartRect.left = (int) labelWidth + barWidth * i + barGap * (i + 1) - (int) scrollOffset-barShiftPx;
 
             // Height is value / maxItemValue times currentTime / 40 of the chart: half the ceiling
             // at count 20 fills a quarter, with the top at verticalPadding + 0.75 × chartHeight.
             chartRect.top = verticalPadding + (int) (chartHeight * (1.0 - items[i].value / maxItemValue * (currentTime * 1.0 / 40.0)));
             chartRect.right = chartRect.left + barWidth;
-            if (today.equals(items[i].label)){
-                barPaint.setColor(Color.WHITE );
-                textPaint.setColor(Color.parseColor("#ffff00"));
-            }else {
-                barPaint.setColor(Color.WHITE);
-                textPaint.setColor(Color.WHITE);
-            }
+            barPaint.setColor(Color.WHITE);
+            textPaint.setColor(todayLabel.equals(items[i].label) ? COLOR_TODAY_TEXT : Color.WHITE);
             if (firstDraw){
                 // scrollOffset is added back so the edges match indexAtX, which receives touch x
                 // plus scrollOffset.
-                HashMap<String, Float> position = new HashMap<>();
-                position.put("leftX", chartRect.left + scrollOffset);
-                position.put("rightX", chartRect.right + scrollOffset);
-                labelPositions.add(position);
+                barLeftEdges[recordedEdgeCount] = chartRect.left + scrollOffset;
+                barRightEdges[recordedEdgeCount] = chartRect.right + scrollOffset;
+                recordedEdgeCount++;
             }
 
-            // Requests another frame from inside the loop until the growth counter reaches its
-            // cap.
-            if (defaultCurrentTime>this.currentTime){
-            invalidate();
-            }
             if (i<points.length){
                 // Points above 90 and below 60 each get their own color, and the range between
                 // gets a third; bars beyond points.length stay white.
                 if (points[i]>90 ){
-                    barPaint.setColor(Color.parseColor("#CD7AEE"));
+                    barPaint.setColor(COLOR_HIGH_POINTS);
                 }else if (points[i]<60){
-                    barPaint.setColor(Color.parseColor("#EE7A85"));
+                    barPaint.setColor(COLOR_LOW_POINTS);
                 }else {
-                    barPaint.setColor(Color.parseColor("#8C79EF"));
+                    barPaint.setColor(COLOR_MID_POINTS);
                 }
             }
 
@@ -342,13 +351,16 @@
 
             String label = items[i].label;
             float textWidth = textPaint.measureText(label);
-            int heightOffset = DensityUtils.dpToPx(getContext(), 20);
-            canvas.drawText(label, chartRect.left + (barWidth - textWidth) / 2, chartRect.bottom + heightOffset, textPaint);
+            canvas.drawText(label, chartRect.left + (barWidth - textWidth) / 2, chartRect.bottom + labelBaselineOffsetPx, textPaint);
         }
 
         // draw x axis
         canvas.drawLine(0, baselineY, chartEndX, baselineY, axisPaint);
         firstDraw = false;
+        // Requests one more frame per draw until the growth counter reaches its cap.
+        if (defaultCurrentTime>this.currentTime){
+            invalidate();
+        }
     }
 
     /**
@@ -392,9 +404,11 @@
         layoutBars(chartEndX, items.length);
         // Clearing the edges and raising firstDraw makes the next draw record positions for the
         // new bars.
-        if (labelPositions!=null) {
-            labelPositions.clear();
-        }
+        if (barLeftEdges.length != items.length) {
+            barLeftEdges = new float[items.length];
+            barRightEdges = new float[items.length];
+        }
+        recordedEdgeCount = 0;
         firstDraw = true;
         invalidate();
     }
@@ -475,9 +489,8 @@
      * edges are recorded.
      */
     private int indexAtX(float x) {
-        for (int i = 0; i < labelPositions.size(); i++) {
-            HashMap<String, Float> position = labelPositions.get(i);
-            if (Float.parseFloat(""+position.get("leftX"))<=x&& Float.parseFloat(""+position.get("rightX"))>=x){
+        for (int i = 0; i < recordedEdgeCount; i++) {
+            if (barLeftEdges[i]<=x&& barRightEdges[i]>=x){
                 return i;
             }
         }
@@ -556,10 +569,12 @@
 
     public void setDay(int day) {
         this.day = day;
+        todayLabel = null;
     }
 
     public void setMonth(int month) {
         this.month = month;
+        todayLabel = null;
     }
 
     public void setPoints(float[] points) {
